The status saver tests repeat the same mechanics in several tests. Stepping forward is written as runs of clicks or a hand-rolled loop. Swipe direction is encoded only in raw pixel pairs. Both folder globals are read with the same cast. Video checks use a loose suffix match. The Play/Pause state is asserted as one combined boolean, which fails without saying which button is wrong. Please tidy this so each test reads as the behaviour it checks, with failures that point at the cause. Video checks should match photo checks in strictness. The end-of-list toasts should also confirm that the shown status did not move.

The test class drives the status page mostly through small helpers inherited from the base class, plus three of its own: `put` writes a file into the status folder, `shown` formats the displayed photo's file name together with the position label from Label69, and `swipe` sends a touch down and up through the activity. Beyond those, a lot of the mechanics are written out inline in each test, and the same shapes keep recurring with slightly different spellings.

The first recurring shape is moving forward through the list. The navigation test clicks Status_Next twice in a row to get from a.jpg to c.jpeg, and the refresh test uses a three-iteration for loop around the same click to reach d.jpg. These are the same intent, "advance n times", expressed two different ways. I want a single `next(int times)` helper that owns the loop. Both tests then say `next(2)` and `next(3)`, which reads as the number of steps rather than as a count of repeated lines. A lone single step can stay a plain click, because that is already as clear as it gets.

The second shape is swiping. The javadoc on `swipe` explains that 600 to 100 moves to the next status and 100 to 600 moves back. Every call site still passes the raw pixel pairs, though, so a reader has to remember that mapping at each use. Four of the five swipes in the navigation test are exactly those two directions. I am adding `swipeToNext` and `swipeToBack` wrappers. I am deliberately keeping `swipe(100, 150)` as a raw call. That swipe is about a 50-pixel distance being too short, and the numbers themselves are the point there, so hiding them would lose information.

The third shape is reading the folders. The setup does `new File((String) Main.getGlobal("status_folder"))` and the download test does `new File((String) Main.getGlobal("save_folder"), "b.png")`. A static `global(String)` helper keeps the cast in one place. The comment in setup about reading folders from Main's globals stays true, since the helper still reads exactly those globals.

The fourth shape is the weakest part of the file: the Play/Pause checks. The video test asserts `visible("Status_Pause") && !visible("Status_Play")` and its mirror three times inside `assertTrue`. When that fails, JUnit reports a bare AssertionError, and nobody can tell whether Play failed to hide, Pause failed to show, or both. I am adding `assertPlayShown(boolean playShown)`, which checks each button separately with `assertEquals` and a message naming the button. It asserts Status_Play's visibility equals `playShown` and Status_Pause's equals its negation. That is exactly the conjunction checked today, split in two, so nothing is loosened and the failure now names the culprit. The boolean arguments box into the Object overload of `assertEquals`, which compares them correctly.

Fifth, the video identity checks use `main.Video_Player1.Source().endsWith("a.mp4")`. That is looser than the photo side, where `shown` compares the exact file name via `new File(...).getName()`. A suffix match on "a.mp4" would also accept a file called "ba.mp4". I am adding a `playing()` helper that mirrors `shown`: the video's file name, a space, then the Label69 text. With it, the first check becomes `assertEquals("a.mp4 1 of 2", playing())`, which folds the separate name and label assertions into one exact comparison. The comment "Videos have their own count, so a.mp4 is 1 of 2" still describes what is checked.

The closing check after Status_Next becomes `assertEquals("b.mp4 2 of 2", playing())`. This is stricter than before in two ways: the name is exact, and the label is now checked too. The photo side already shows that Next updates Label69 for the new position, and the first video check already establishes that Label69 carries the video count. So "2 of 2" is what the page should read on the second of two videos. If it does not, that is a bug worth seeing.

To make the gain concrete, suppose the Source of the first video were ".../ba.mp4". Today `endsWith("a.mp4")` passes. With `playing()` the comparison is "ba.mp4 1 of 2" against "a.mp4 1 of 2", and it fails. For the real fixture, Source ends in a.mp4, `getName` gives "a.mp4", and Label69 reads "1 of 2", so the test passes as before. After Next the expectation is "b.mp4 2 of 2".

Sixth, I want the end-of-list assertions to say more. After the third click on Status_Next, the test checks only the toast "This is the last status". The next assertion that c.jpeg is still shown comes after a swipe, so a page that toasted but also wrapped to a.jpg and then swiped back would be hard to tell apart. Likewise, after the back swipe at the start, only "This is the first status" is checked. I am asserting `shown()` right after each toast: "c.jpeg 3 of 3" after the last-status toast and "a.jpg 1 of 3" after the first-status toast. Both follow from what the test already expects next. The later leftward swipe from the last photo expects c.jpeg to remain, and the later forward swipe from the first photo expects b.png, which is only right if the page stayed on a.jpg. So these additions cannot contradict the existing flow; they pin it down at the moment it matters.

Walking the navigation test under the new helpers: a.jpg 1 of 3 at the start, then `next(2)` gives c.jpeg 3 of 3. One more Status_Next gives the last-status toast, with the photo still c.jpeg 3 of 3. `swipeToNext` leaves c.jpeg in place, and `swipeToBack` goes to b.png 2 of 3. The short `swipe(100, 150)` does nothing, so Back lands on a.jpg 1 of 3. `swipeToBack` then gives the first-status toast, with the photo still a.jpg, and `swipeToNext` reaches b.png 2 of 3. That is the same sequence of actions as today, with two extra observations.

An alternative I considered is a parameterised `assertShown(name, position, total)` that builds the "x of y" string. I am not doing that. The literal strings like "c.jpeg 3 of 3" are easy to read and match the javadoc example on `shown`, and building them would only move the formatting into the test. I am also leaving the auto-change, empty-folder and add tests alone. They do not contain any of these repeated shapes, apart from the setup's folder read, which goes through `global` like the download test.

Nothing outside this class should depend on the new helpers. The existing `put`, `shown`, `swipe` and `folder` keep their signatures and behaviour, so anything built on them keeps working. The `swipe` javadoc remains accurate, because the new wrappers just call it with the documented pixel pairs. No imports change: `File`, `assertEquals` and the rest are already imported statically or directly.

What the tests now pin down beyond today is narrow. The exact video file name is checked instead of a suffix, the second video's position label is checked, each of Play and Pause is checked independently, and the shown photo is checked not to move when an end-of-list toast fires. Every check that existed before is still present, either verbatim or as an equal-or-stricter equivalent.

@@ -22,6 +22,9 @@
 {
 	File folder;
 
+	/** Reads one of the folder paths that Main keeps as a global. */
+	static String global(String name) { return (String) Main.getGlobal(name); }
+
 	File put(String name) throws Exception {
 		File file = new File(folder, name);
 		Files.write(file.toPath(), ("status " + name).getBytes());
@@ -32,7 +35,7 @@
 	public void statuses() throws Exception {
 		// The folders are read from Main's globals, so the test writes exactly where the page
 		// reads; mkdirs creates the folder if it is missing.
-		folder = new File((String) Main.getGlobal("status_folder"));
+		folder = new File(global("status_folder"));
 		folder.mkdirs();
 		for (String name : new String[] {"a.jpg", "b.png", "c.jpeg", "a.mp4", "b.mp4", "notes.txt"})
 			put(name);
@@ -53,27 +56,52 @@
 		main.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 420, 0));
 	}
 
+	void swipeToNext() { swipe(600, 100); }
+
+	void swipeToBack() { swipe(100, 600); }
+
+	/** Clicks Status_Next the given number of times. */
+	void next(int times) {
+		for (int i = 0; i < times; i++)
+			click("Status_Next");
+	}
+
+	/**
+	 * Gives the playing video's file name followed by the position label, for example a.mp4 1 of 2.
+	 */
+	String playing() { return new File(main.Video_Player1.Source()).getName() + " " + text("Label69"); }
+
+	/**
+	 * Checks that exactly one of Play and Pause is visible: Play when the video is stopped, Pause
+	 * while it plays. Each button is checked on its own so a failure names the wrong one.
+	 */
+	void assertPlayShown(boolean playShown) {
+		assertEquals("Status_Play visible", playShown, visible("Status_Play"));
+		assertEquals("Status_Pause visible", !playShown, visible("Status_Pause"));
+	}
+
 	@Test
 	public void nextBackAndSwipesWalkThePhotosAndStopAtTheEnds() {
 		assertEquals("a.jpg 1 of 3", shown());
-		click("Status_Next");
-		click("Status_Next");
+		next(2);
 		assertEquals("c.jpeg 3 of 3", shown());
 		click("Status_Next");
 		assertEquals("This is the last status", toast());
+		assertEquals("c.jpeg 3 of 3", shown());
 		// A leftward swipe on the last photo stays on it.
-		swipe(600, 100);
+		swipeToNext();
 		assertEquals("c.jpeg 3 of 3", shown());
-		swipe(100, 600);
+		swipeToBack();
 		assertEquals("b.png 2 of 3", shown());
 		// A 50-pixel move is too short to count, which the following Back from b.png to a.jpg
 		// confirms.
 		swipe(100, 150);
 		click("Status_BAck");
 		assertEquals("a.jpg 1 of 3", shown());
-		swipe(100, 600);
+		swipeToBack();
 		assertEquals("This is the first status", toast());
-		swipe(600, 100);
+		assertEquals("a.jpg 1 of 3", shown());
+		swipeToNext();
 		assertEquals("b.png 2 of 3", shown());
 	}
 
@@ -81,20 +109,19 @@
 	public void videosPlayPauseAndComplete() {
 		click("VIDEO_BTN");
 		// Videos have their own count, so a.mp4 is 1 of 2.
-		assertTrue(main.Video_Player1.Source().endsWith("a.mp4"));
-		assertEquals("1 of 2", text("Label69"));
+		assertEquals("a.mp4 1 of 2", playing());
 		assertTrue(visible("VerticalArrangement16"));
 		click("Status_Play");
-		assertTrue(visible("Status_Pause") && !visible("Status_Play"));
+		assertPlayShown(false);
 		click("Status_Pause");
-		assertTrue(visible("Status_Play") && !visible("Status_Pause"));
+		assertPlayShown(true);
 		click("Status_Play");
 		// Completion is triggered by calling the VideoView's listener through its shadow; it puts
 		// Play back.
 		shadowOf((VideoView) main.Video_Player1.view).getOnCompletionListener().onCompletion(null);
-		assertTrue(visible("Status_Play") && !visible("Status_Pause"));
+		assertPlayShown(true);
 		click("Status_Next");
-		assertTrue(main.Video_Player1.Source().endsWith("b.mp4"));
+		assertEquals("b.mp4 2 of 2", playing());
 	}
 
 	@Test
@@ -115,7 +142,7 @@
 	public void downloadSavesAnIdenticalCopy() throws Exception {
 		click("Status_Next");
 		click("Status_Download_FAB");
-		File saved = new File((String) Main.getGlobal("save_folder"), "b.png");
+		File saved = new File(global("save_folder"), "b.png");
 		assertArrayEquals(Files.readAllBytes(new File(folder, "b.png").toPath()), Files.readAllBytes(saved.toPath()));
 		assertEquals("Saved to " + saved.getPath(), toast());
 	}
@@ -125,8 +152,7 @@
 		put("d.jpg");
 		click("Status_Refresh_FAB");
 		assertEquals("a.jpg 1 of 4", shown());
-		for (int i = 0; i < 3; i++)
-			click("Status_Next");
+		next(3);
 		assertEquals("d.jpg 4 of 4", shown());
 	}
 
